The list adapter for shop posts always requests a thumbnail scaled to 83dp square and rounds it with a fixed corner radius of 5. Any screen that shows these rows with a larger or smaller thumbnail either gets a blurry, upscaled image or downloads more than it needs. Callers should be able to choose the thumbnail size and corner radius. The existing construction must keep today's behaviour.

Today `convert` builds the image URL for a post's first picture with `OssUtil.getScaleUrl(img.getDynamicImgUrl(), UnitUtils.dp2px(83), UnitUtils.dp2px(83))`. It then hands the result to `loadRoundImage` with a literal radius of 5. The comment above that call says the point is to fetch a bitmap that fits the thumbnail instead of the full upload. That only holds while the view really is 83dp. Both numbers are fixed inside the method, so a host screen cannot adjust them. The one known caller builds the adapter with an empty list and a context, and nothing else.

I want the size and radius to become per-adapter settings. A second constructor takes a thumbnail edge in dp and a corner radius. The existing two-argument constructor delegates to it with named defaults of 83 and 5, so the current caller gets exactly the same URL and rounding as now. I prefer constructor arguments over setters. These values describe how a row is drawn for the adapter's whole life, and changing them midway would leave already-bound rows out of step with new ones. I also keep the value in dp rather than asking callers for pixels. That keeps `UnitUtils.dp2px` inside the adapter, as it is today. I did consider reading the size from the measured `ImageView`, but the view may not be laid out yet when the row is bound, so an explicit value is more reliable.

The edge cases are bad input. An edge of zero or less would ask the image service for a zero-sized scale, so such a value falls back to 83. A negative radius makes no sense for rounding, so it falls back to 5. Zero stays allowed, because it plausibly means square corners. The video branch and the empty-image branch do not use either value, and they stay as they are. The adapter does not resize the `ImageView` itself. The layout still decides that, so a caller picking another size is expected to use a view of matching size. The comment describing the 83dp request has to be reworded, because 83 becomes only the default.

Take a post whose first image has some upload URL. With the present lines, and with the new two-argument constructor, the URL is scaled to `dp2px(83)` on both sides and rounded with 5. If the adapter is built with an edge of 60 and a radius of 8, the same post asks for `dp2px(60)` on both sides and is rounded with 8. If it is built with an edge of 0 and a radius of -1, it falls back to 83 and 5, the same as the default.

A test should check three things. First, the two-argument constructor still produces the 83/5 request. Second, custom positive values reach both `getScaleUrl` arguments and `loadRoundImage`. Third, out-of-range values fall back to the defaults rather than reaching the URL builder.

@@ -26,12 +26,29 @@
 
 public class ShopDynamicAdapter extends BaseQuickAdapter<SeedCircleResult, BaseViewHolder> {
 
+    /** Default edge of the square thumbnail in dp. */
+    private static final int DEFAULT_THUMB_SIZE_DP = 83;
+    /** Default corner radius passed when loading the first image. */
+    private static final int DEFAULT_THUMB_RADIUS = 5;
+
     private Context mContext;
+    private int mThumbSizeDp;
+    private int mThumbRadius;
 
     public ShopDynamicAdapter(@Nullable List<SeedCircleResult> data,Context context) {
+        this(data, context, DEFAULT_THUMB_SIZE_DP, DEFAULT_THUMB_RADIUS);
+    }
+
+    /**
+     * @param thumbSizeDp edge of the square thumbnail in dp; values below 1 fall back to the default
+     * @param thumbRadius corner radius for the first image; negative values fall back to the default
+     */
+    public ShopDynamicAdapter(@Nullable List<SeedCircleResult> data, Context context, int thumbSizeDp, int thumbRadius) {
         super(R.layout.item_shop_dynamic, data);
 
         this.mContext = context;
+        this.mThumbSizeDp = thumbSizeDp > 0 ? thumbSizeDp : DEFAULT_THUMB_SIZE_DP;
+        this.mThumbRadius = thumbRadius >= 0 ? thumbRadius : DEFAULT_THUMB_RADIUS;
     }
 
     @Override
@@ -50,10 +67,12 @@
             List<SeedCircleResult.ImgListBean> imgList = item.getImgList();
             if (imgList != null && imgList.size() > 0) {
                 SeedCircleResult.ImgListBean img = imgList.get(0);
-                // Requests a version scaled to 83dp square, converted to pixels, so the loaded
-                // bitmap fits the thumbnail size instead of the full upload.
-                String imgSizeUrl = OssUtil.getScaleUrl(img.getDynamicImgUrl(), UnitUtils.dp2px(83), UnitUtils.dp2px(83));
-                PicLoader.get().with(mContext).loadRoundImage((ImageView) helper.getView(R.id.dynamic_img), imgSizeUrl, 5, true);
+                // Requests a version scaled to the configured square edge (83dp by default),
+                // converted to pixels, so the loaded bitmap fits the thumbnail size instead of
+                // the full upload.
+                int thumbPx = UnitUtils.dp2px(mThumbSizeDp);
+                String imgSizeUrl = OssUtil.getScaleUrl(img.getDynamicImgUrl(), thumbPx, thumbPx);
+                PicLoader.get().with(mContext).loadRoundImage((ImageView) helper.getView(R.id.dynamic_img), imgSizeUrl, mThumbRadius, true);
                 helper.setText(R.id.tv_photo_size, String.format("共%s张", imgList.size()));
             } else {
                 // The count is set to empty rather than skipped, so a recycled row does not keep
